The consent dialog can be closed without the user deciding anything. Pressing the back key, or touching outside the dialog window, cancels it. Agreement is not recorded, the app does not exit, and it stays usable as if the prompt had never appeared. In the same way, a confirm on a dialog that has no callback closes it without storing the agreement.

The prompt should close only when the user taps one of its two buttons. Every confirm should be recorded, whether or not a callback was set. Back presses and outside touches should leave the dialog on screen.

The dialog is built with the DhDialogTheme style, and the constructor does nothing else except keep the activity. A plain Dialog is cancelable by default. The back key therefore runs cancel(), which dismisses the window. A touch outside the window can do the same whenever the theme or the platform default allows it. Neither path goes through onClick. So neither PrefsUtils.agree() nor MobclickAgent.onKillProcess plus System.exit runs, and the callback registered through setButtonClicked is never called. The prompt disappears with no decision behind it. The app keeps running without any recorded consent, which defeats the purpose of the dialog.

There is a second gap of the same kind inside onClick. PrefsUtils.agree() sits inside the mCallback null check. A dialog shown without setButtonClicked therefore dismisses on confirm and stores nothing. The header comment admits this, but it is still a confirm that silently does not count. MainActivity chains setButtonClicked right after the constructor, so that caller does not hit this today. The class still invites it, though, and the fix costs nothing.

The simplest and most honest fix for the first gap is to make the dialog non-cancelable in the constructor, with setCancelable(false) and setCanceledOnTouchOutside(false). I put these in the constructor rather than onCreate so they hold from the moment the object exists, before the first show. Strictly, setCancelable(false) alone already stops outside touches, because the dialog checks its cancelable flag before closing on an outside touch. Calling setCanceledOnTouchOutside(false) as well states the intent plainly. It also keeps outside touches off if someone later relaxes the back-key behaviour. The order matters in one direction only: setCanceledOnTouchOutside(true) would switch cancelable back on, but false does not, so both calls agree.

I considered making the back key act like the cancel button and exit the process. That punishes a user who hit back by reflex while reading the text. It is also harsher than how the dialog already treats its own background: fl_bg has a listener with no case in onClick, so taps there are deliberately ignored. Ignoring the back key and outside touches is consistent with that. I also ruled out re-showing the dialog from a cancel listener. It would flicker and still briefly let the activity be touched.

For the second gap, I move PrefsUtils.agree() ahead of the null check so it always runs on confirm. Only the callback invocation stays guarded. With a callback set, which is what MainActivity does, the order of effects does not change. The agreement is stored, the callback gets true, then the dialog dismisses. Without a callback, the agreement is now stored before dismissing. The interface comment saying isConfirm is only ever true is still accurate, since cancel still exits instead of calling back.

Two comments have to follow the code. The header sentence saying agreement is recorded only if a callback was set becomes false, so it changes to say a confirm always records it. It also gains a line saying back and outside touches do nothing. The comment on fl_bg talks about taps leaving the dialog open, so I extend it to mention that back and outside touches now behave the same way.

Here is how two inputs compare. With the dialog showing, a back press today leads to cancel() and then dismiss. The stored agreement stays unset, the callback never fires, and the activity underneath becomes interactive. After the change the back press is swallowed and the dialog stays showing. For a dialog built without setButtonClicked, a confirm today only dismisses and leaves nothing stored. After the change PrefsUtils.agree() runs first and then the dialog dismisses.

A test should show the dialog and check that isCancelable-style behaviour holds. It should dispatch a back press and assert the dialog is still showing, then dispatch an outside touch and assert the same. It should also show a dialog with no callback, perform a click on sb_confirm, and assert that the agreement preference is set and the dialog is dismissed. Finally it should click confirm on a dialog with a callback and assert the callback received true. The cancel button's exit path stays as it is and is awkward to test in-process, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered consent dialog whose text links open the user agreement or privacy policy in an
  * in-app web page instead of a browser. Confirm records agreement, reports true to the callback
- * registered through setButtonClicked, then dismisses. Cancel reports process end to analytics and
- * terminates the app. Agreement is recorded only if a callback was set before the user taps
- * confirm.
+ * registered through setButtonClicked if one is set, then dismisses. Cancel reports process end to
+ * analytics and terminates the app. Confirm records agreement whether or not a callback was set.
+ * The back key and touches outside the window do nothing, so the dialog only closes through one
+ * of the two buttons.
  */
 package com.mellelix.tool.app.widget;
 
@@ -51,6 +52,10 @@
     public DhTipsDialog(Activity activity, Context context) {
         super(context, R.style.DhDialogTheme);
         this.mActivity = activity;
+        // A consent prompt must end in a decision. Without these the back key or a touch outside
+        // the window would cancel the dialog, leaving the app running with nothing recorded.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -70,7 +75,8 @@
 
         fl_bg = findViewById(R.id.fl_bg);
         // The background gets this listener, but onClick has no case for its id, so tapping
-        // outside the text leaves the dialog open.
+        // outside the text leaves the dialog open, just like the back key and touches outside the
+        // window, which the constructor turns off.
         fl_bg.setOnClickListener(this);
         // The Activity-plus-Dialog overload applies the bar settings to this dialog's window.
         ImmersionBar.with(mActivity, this)
@@ -111,10 +117,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_confirm:
+                // The agreement is stored before anything else, so a confirm counts even when no
+                // callback was set.
+                PrefsUtils.agree();  // 记录同意协议
                 if (mCallback != null) {
-                    // This sits inside the null check, so with no callback set a confirm only
-                    // dismisses and stores nothing.
-                    PrefsUtils.agree();  // 记录同意协议
                     mCallback.onClick(true);
                 }
                 dismiss();
